The button handler in the country card adapter mixes building and opening CountryFragment into an anonymous listener inside the bind code. That makes binding hard to read. Opening a country's page should be one small, named step, with the same behaviour when the button is tapped.

Today `onBindViewHolder` sets an anonymous `View.OnClickListener` on `mButtonSeeAllCourses`. Its `onClick` does the whole navigation inline. It casts `mContext` to `FragmentUpdateInterface` and declares `Fragment fragment;` on one line, then assigns a new `CountryFragment` on the next. It puts the country into a `Bundle` under `"country"`, attaches the bundle and calls `updateFragment`. The bind method therefore carries a dozen lines that have nothing to do with binding data to the row, and the split declaration and assignment adds noise.

I want to pull the navigation into a private method of the adapter that takes the country name. The listener then shrinks to a single call that passes `continentViewModel.getCountry()`. Another option is to make the holder own the listener. That would mean changing how the item reaches the click, through `getAdapterPosition` or a stored field, and it is a bigger behavioural step than this cleanup needs. A private helper keeps the exact same flow and gives the navigation step a name. It also collapses the fragment declaration into one statement.

Behaviour has to stay identical. The cast must still happen only on tap, not at bind time, so it moves into the helper, which runs only from `onClick`. The comment explaining this travels with it and stays true. The country is still read inside `onClick`, so the value sent is the same as before. For a row whose item has country "Spain", tapping the button still builds a `CountryFragment` whose arguments hold "country" → "Spain" and hands it to `updateFragment`. A host context that lacks `FragmentUpdateInterface` still throws a `ClassCastException` at the moment of the tap. The comment on the final local still holds, because the listener still captures `continentViewModel`.

Nothing outside the adapter changes. The constructor that `ContinentFragment` calls with `getActivity()` and the list is untouched, and the helper is private. A test should bind a row, click the button, and check that `updateFragment` receives a `CountryFragment` whose "country" argument equals the bound item's country.

@@ -70,18 +70,7 @@
         holder.mButtonSeeAllCourses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast happens only when the button is tapped, so a host lacking the interface
-                // fails at that moment, not at bind time.
-                FragmentUpdateInterface courseInterface = (FragmentUpdateInterface) mContext;
-
-                Fragment fragment;
-                fragment = new CountryFragment();
-                Bundle bundle = new Bundle();
-                // The country name goes under key "country", the same key the other adapters use
-                // when they open CountryFragment.
-                bundle.putString("country",continentViewModel.getCountry());
-                fragment.setArguments(bundle);
-                courseInterface.updateFragment(fragment);
+                openCountryFragment(continentViewModel.getCountry());
             }
         });
     }
@@ -90,6 +79,23 @@
     public int getItemCount() {
         // Every item becomes one card; an empty list shows none.
         return mListCountry.size();
+    }
+
+    /**
+     * Opens CountryFragment for the given country through the host context.
+     */
+    private void openCountryFragment(String country) {
+        // The cast happens only when the button is tapped, so a host lacking the interface
+        // fails at that moment, not at bind time.
+        FragmentUpdateInterface courseInterface = (FragmentUpdateInterface) mContext;
+
+        Fragment fragment = new CountryFragment();
+        Bundle bundle = new Bundle();
+        // The country name goes under key "country", the same key the other adapters use
+        // when they open CountryFragment.
+        bundle.putString("country", country);
+        fragment.setArguments(bundle);
+        courseInterface.updateFragment(fragment);
     }
 
     /**
